The category tree can be built from JSON or a parcel, but nothing helps anyone move around in it once it exists. To find a category such as "Electronics › Phones › Android", a caller has to write its own loop over each level of children. To show where a selected node sits, for example as a breadcrumb, the caller has to write its own recursive search. Both are easy to get wrong when a node's child list is null. The tree should answer both questions itself: look up a node by its chain of names, and give the chain of names that leads to a given node.

Right now CategoryNode is only a container. The JSON constructor builds the tree recursively from the "children" arrays, the parcel code writes and reads it, and toCategoryNameString turns one flat list into an array of names. Nothing walks the hierarchy. Any screen that drills down through categories or restores a selection has to redo the traversal itself, and that code probably ends up duplicated near the manager, which keeps its own copy of the root list.

The traversal belongs on the node type because the node is the only place that knows how children are stored and when the list can be missing. There are two ways to get a node whose children field is null. The public constructor stores whatever list it is given, and its javadoc says so. The parcel constructor uses createTypedArrayList, which returns null when a null list was written. The JSON path never produces null, because it falls back to an empty ArrayList. Any navigation code has to treat a null list the same as an empty one, and I would rather write that rule once here than in every caller.

I plan to add two instance methods and two public static methods. isLeaf reports whether a node has no children, counting a null list as none. findChild returns the first direct child whose name equals a given name. The static findByPath takes the root list plus a varargs chain of names and matches one name per level. The static pathTo takes the root list and a node and returns the names from a root down to that node. Two private helpers do the work: findByName scans one list, and collectPath recurses while it builds up the path.

findByPath is static and takes the roots as a List<CategoryNode> because a hierarchy here is a list of top-level nodes, not a single root. The manager holds that kind of list, and the converter hands back one node at a time. An instance method on some artificial root would not fit the way the data is held. Varargs makes the common call short, findByPath(roots, "Electronics", "Phones"), and an array still works for callers who build the path dynamically.

Names are matched with equals, and the first match in list order wins. Duplicate sibling names can occur, since the JSON imposes no uniqueness. First-match keeps the result deterministic and matches the order toCategoryNameString already uses. A null name passed in matches nothing, so findChild(null) returns null instead of picking a child whose name happens to be null. The check is name.equals(eachNode.name) with the argument on the left, so children with null names are skipped without any exception.

For findByPath, a null or empty path returns null. An empty path names no node, and returning the first root would only look like an answer. If any level has no match, the loop stops as soon as current becomes null and the method returns null. Once a node is found, each following step goes through findChild, so a node with a null children list simply yields null at the next step. Nothing throws.

pathTo matches the target by identity, not by name. Matching by name would be ambiguous with duplicate siblings, and a node taken from this tree is the exact object that sits in it. collectPath pushes each node's name before it recurses and pops the name when that branch fails, so the list always holds the path currently being explored. When the target is found, the result is wrapped with Collections.unmodifiableList so callers cannot change it. That wrapper needs a new import of java.util.Collections. A null target, or a target that is not in the tree, returns null, which separates "not present" from a valid path. An empty list would not be that, because every real path has at least one name.

Here is a tree with one root "Electronics", whose children are "Phones" and "Laptops", where "Phones" has one child "Android". Today the caller writes nested loops. After the change, findByPath(roots, "Electronics", "Phones", "Android") returns the Android node. findByPath(roots, "Electronics", "Tablets") returns null, because the second step finds no child. pathTo(roots, androidNode) returns ["Electronics", "Phones", "Android"]. pathTo(roots, new CategoryNode("Android", request, null)) returns null, because that object is not in the tree even though a node of the same name is. For the "Laptops" node, which came from JSON without a children key, isLeaf() is true, and it is also true for a node built with a null list.

Identity does have a limit that I want to state. A tree read back from a parcel is made of fresh objects, so a node taken from the original tree is not found in the unparcelled one. In that case the caller should keep the names and use findByPath, which is why the two methods work as a pair. I put a comment on the parcel constructor noting that the read can give null children, since that is the reason the new methods guard against null.

Nothing existing changes behaviour. The constructors, toCategoryNameString, describeContents and the parcel format stay exactly as they are, and the field list is untouched, so CREATOR and any saved parcels keep working. The converter still calls the same JSON constructor. The manager's copy of the list works unchanged, and it can now pass that copy straight into findByPath or pathTo. The public constructor's javadoc gets one more clause saying that the navigation methods treat a null list as a leaf. The class header gains a sentence describing the new lookups, so it stays accurate.

The recursion in collectPath is depth-first with backtracking. Its depth follows the tree's depth, which already bounds the JSON constructor's recursion, so it adds no new stack risk. It runs in linear time over the nodes it visits and stops at the first hit. findByPath only looks at the siblings on each level it passes through, so it stays cheap even for wide trees.

Tests should cover the following. findByPath on a full three-level path returns the leaf. A missing middle name returns null, and so does an empty or null path. With duplicate sibling names the first one is returned. findChild(null) returns null even when a child has a null name. A node built with a null children list is a leaf and gives null from findChild. pathTo returns the expected name list for a deep node and a one-element list for a root, returns null for an equal-named node that is not in the tree, and returns a list that rejects modification. One more test should parcel a tree, read it back, and check that findByPath on the result still reaches the same named node.

@@ -4,7 +4,9 @@
  * constructor, then recursively builds a node for each element of the optional "children" array.
  * Unlike Category, a missing array gives an empty list, and a failing child propagates its
  * exception instead of being skipped. Parceling writes name, request and children in the order the
- * private constructor reads them.
+ * private constructor reads them. Nodes can be looked up by a chain of names from a list of roots,
+ * and the chain of names leading to a given node can be recovered; in both, a null child list
+ * counts as no children.
  */
 package com.elvivik.socsav.model;
 
@@ -13,6 +15,7 @@
 import com.lanvenix.uberutils.json.JSONValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
 	public final List<CategoryNode> children;
 
 	/**
-	 * The given list is stored as passed, so a null here stays null.
+	 * The given list is stored as passed, so a null here stays null. The navigation methods treat
+	 * such a node as a leaf.
 	 */
 	public CategoryNode(String name, HttpRequest categoryRequest, List<CategoryNode> children) {
 		super(name, categoryRequest);
@@ -69,6 +73,21 @@
 	}
 
 	/**
+	 * Returns true when this node has no children, including when the list is null.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given one, or null when none does. A
+	 * null name matches nothing.
+	 */
+	public CategoryNode findChild(String childName) {
+		return findByName(children, childName);
+	}
+
+	/**
 	 * Returns names in list order. A null list throws, and a null name is copied into the array as
 	 * null.
 	 */
@@ -82,6 +101,66 @@
 
 		return categoryStringArray;
 
+	}
+
+	/**
+	 * Walks the tree from the given roots, matching one name per level, and returns the node at the
+	 * end of the path. Returns null when the path is empty or any name has no match.
+	 */
+	public static CategoryNode findByPath(List<CategoryNode> roots, String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+
+		CategoryNode current = findByName(roots, path[0]);
+		for (int i = 1; i < path.length && current != null; i++) {
+			current = current.findChild(path[i]);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the names from a root down to the given node, or null when the node is not in the
+	 * tree. The node is found by identity, not by name.
+	 */
+	public static List<String> pathTo(List<CategoryNode> roots, CategoryNode target) {
+		List<String> path = new ArrayList<>();
+		if (target == null || !collectPath(roots, target, path)) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(path);
+	}
+
+	private static boolean collectPath(List<CategoryNode> nodes, CategoryNode target, List<String> path) {
+		if (nodes == null) {
+			return false;
+		}
+
+		for (CategoryNode eachNode : nodes) {
+			path.add(eachNode.name);
+			if (eachNode == target || collectPath(eachNode.children, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+
+		return false;
+	}
+
+	private static CategoryNode findByName(List<CategoryNode> nodes, String name) {
+		if (nodes == null || name == null) {
+			return null;
+		}
+
+		for (CategoryNode eachNode : nodes) {
+			if (name.equals(eachNode.name)) {
+				return eachNode;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -101,6 +180,8 @@
 		// writeToParcel.
 		super(parcel.readString(), (HttpRequest) parcel.readParcelable(HttpRequest.class.getClassLoader()));
 
+		// A null list written by writeTypedList reads back as null; the navigation methods treat
+		// that as a leaf.
 		children = parcel.createTypedArrayList(CategoryNode.CREATOR);
 	}
 }
